The offers map's model carries the visible box of the map and the coordinates of the target and of the searched place, but nothing relates them. After a pan, the dialog cannot ask whether its place is still in view, so it has no basis for offering a way back. Let the model answer this for a settled or a moving box. A searched place takes precedence over the target, and no return is offered while the user is being located or when no place is known. Edges count as in view, and boxes crossing the 180th meridian must work. Existing events stay constructible as today.

MapRegionSettled and MapRegionChanged both carry maxLatitude, maxLongitude, minLatitude, minLongitude and zoom, yet their only common type is OffersMapEvent, which declares nothing. Code that wants to work with "the box the camera shows" therefore has to handle two unrelated classes with identical fields. On the state side, hasSearchLocation and hasTargetLocation only say that both coordinates exist. Neither says where the point lies relative to the map, so the dialog would have to write that comparison itself.

The need is a single question: can the map usefully be led back to its place? That depends on the state, which holds the coordinates, and on the box, which arrives in an event. This model already translates the state into decisions for the dialog, as canCheckout does for the card, so the new decision belongs beside it. The dialog still has to call it, and that is separate work; here I only make the answer available.

I give the two region events a sealed parent, MapRegionEvent, which extends OffersMapEvent and declares the five values as abstract properties. The geometric test, contains, lives there once. The alternative is a pair of overloads, one for each event class, but those would repeat the same comparisons and could drift apart. Another is to wrap the four bounds in a separate box class, but that would change the constructors. The dialog builds both events positionally with five arguments, so I keep the parameter order and types, and those calls still compile. Both classes also remain subtypes of OffersMapEvent, so passing them to onEvent works as before, and an is-check on either class still matches.

Longitude is the part that needs care. A plain range check from minLongitude to maxLongitude is right only while west is not greater than east. A map SDK probably reports a box across the 180th meridian with an eastern longitude below the western one; how the dialog fills these fields still has to be checked. In that case contains accepts a longitude that is at least minLongitude or at most maxLongitude. Latitude has no such wrap, so an ordinary inclusive range is enough.

Take a box with maxLatitude 66.0, maxLongitude -179.0, minLatitude 64.0 and minLongitude 179.0, and a point at 65.0, 179.5. Today the event only stores these numbers, and a caller's plain range from 179.0 to -179.0 is empty, so the point would seem out of view. With contains, 65.0 is within the latitudes and 179.5 is at least 179.0, so the result is true. A point at longitude 0.0 satisfies neither side and gives false.

For an ordinary case, take a target at 55.75, 37.62 with no searched place and no location request running. If the box runs from 55.70 to 55.80 and from 37.50 to 37.70, isTargetIn is true and canRecenter is false. After a pan to latitudes 59.90 to 60.00 and longitudes 30.20 to 30.40, isTargetIn is false and canRecenter is true. The present state gives true for hasTargetLocation in both situations, which is why that property cannot drive the decision.

Missing coordinates make contains return false, so negating it alone would offer a return to nowhere. canRecenter therefore checks hasSearchLocation before the searched point and hasTargetLocation before the target. A complete searched place wins because it is the user's more explicit choice; if it is in view, the answer is false even when the target is not. While isLocating is true the answer is also false, since the target is probably about to change.

Tests should pin down contains for a point inside, a point exactly on each edge, a point just outside, a null coordinate, and both sides of a box across the 180th meridian. For canRecenter they should cover a state with no place, a target in and out of view, a searched place overriding a target, and a state that is still locating. Running one case with MapRegionSettled and again with MapRegionChanged confirms that both events share the behaviour. A short check that positional construction still assigns each bound to the same property would guard the calls the dialog makes.

@@ -16,10 +16,41 @@
 
 /** The dialog's events for OutletMapViewModel.onEvent. */
 sealed class OffersMapEvent
+/** The map's box; its east is less than its west when it crosses the 180th meridian. */
+sealed class MapRegionEvent : OffersMapEvent() {
+    abstract val maxLatitude: Double
+    abstract val maxLongitude: Double
+    abstract val minLatitude: Double
+    abstract val minLongitude: Double
+    abstract val zoom: Int
+
+    /** The point is in the box, edges included; false when a coordinate is missing. */
+    fun contains(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        if (latitude !in minLatitude..maxLatitude) return false
+        return if (minLongitude <= maxLongitude) {
+            longitude in minLongitude..maxLongitude
+        } else {
+            longitude >= minLongitude || longitude <= maxLongitude
+        }
+    }
+}
 /** The camera stopped: the box (north, east, south, west) and the whole zoom. */
-data class MapRegionSettled(val maxLatitude: Double, val maxLongitude: Double, val minLatitude: Double, val minLongitude: Double, val zoom: Int) : OffersMapEvent()
+data class MapRegionSettled(
+    override val maxLatitude: Double,
+    override val maxLongitude: Double,
+    override val minLatitude: Double,
+    override val minLongitude: Double,
+    override val zoom: Int
+) : MapRegionEvent()
 /** The camera is still moving over this box. */
-data class MapRegionChanged(val maxLatitude: Double, val maxLongitude: Double, val minLatitude: Double, val minLongitude: Double, val zoom: Int) : OffersMapEvent()
+data class MapRegionChanged(
+    override val maxLatitude: Double,
+    override val maxLongitude: Double,
+    override val minLatitude: Double,
+    override val minLongitude: Double,
+    override val zoom: Int
+) : MapRegionEvent()
 data class ListModeChanged(val isList: Boolean) : OffersMapEvent()
 object ListReloadRequested : OffersMapEvent()
 /** A signed-in user confirmed a pharmacy's favourite. */
@@ -47,10 +78,12 @@
 val OffersMapUiState.latitude: Double? get() = initialMapLat
 val OffersMapUiState.longitude: Double? get() = initialMapLon
 val OffersMapUiState.hasSearchLocation: Boolean get() = searchLatitude != null && searchLongitude != null
+fun OffersMapUiState.isSearchLocationIn(region: MapRegionEvent): Boolean = region.contains(searchLatitude, searchLongitude)
 val OffersMapUiState.canRequestLocation: Boolean get() = lastPharmacyLookupFinished || initialMapCenterReady
 val OffersMapUiState.isInitialized: Boolean get() = initialMapCenterReady
 val OffersMapUiState.isTargetApproximate: Boolean get() = initialMapCenterFromCity
 val OffersMapUiState.hasTargetLocation: Boolean get() = initialMapLat != null && initialMapLon != null
+fun OffersMapUiState.isTargetIn(region: MapRegionEvent): Boolean = region.contains(initialMapLat, initialMapLon)
 val OffersMapUiState.isLocating: Boolean get() = isUserLocationLoading
 val OffersMapUiState.canLoadMore: Boolean get() = canLoadMorePharmacies
 val OffersMapUiState.includePartial: Boolean get() = !allInStock
@@ -71,3 +104,9 @@
 fun OffersMapUiState.isCardShown(): Boolean = selectedOutletId != null
 /** The card's day buttons pick: the card is loaded and not stale. */
 fun OffersMapUiState.canCheckout(): Boolean = card != null && !cardLoading && !cardStale
+/** The map can be led back: its place (the searched one before the target) is known and out of the box. */
+fun OffersMapUiState.canRecenter(region: MapRegionEvent): Boolean = when {
+    isLocating -> false
+    hasSearchLocation -> !isSearchLocationIn(region)
+    else -> hasTargetLocation && !isTargetIn(region)
+}
